The general tips popup only warns that dodge or block has reached the 70% cap when it shows a live general. The two template previews (the level-1 view and the zeroed-combat view) print the same rates with no warning, even for a template whose dodge or block is already at or above the cap. A player comparing a recruitable template with an owned general then sees the limit flagged in one place and not the other. All three views should mark dodge and block the same way, and the cap rule should be defined in one place.

Today the cap marker exists only in updateGeneralTips. It first sets the dodge line with the gold label and the percentage from getPercent. If getDodgeRate() is 0.7f or above, it sets the whole line again with a red "(上限70%)" fragment appended. The block rate gets the same two-step treatment. Critical and counterattack get a plain line. updateGeneralTipsTWO and updateGeneralTipsThree each write the four rate lines from getDodge, getWithstand, getCritical and getCounterattack with no threshold check at all, and the javadoc of updateGeneralTipsTWO says so outright with "no 70% cap marker".

The cause is duplication, not intent. Each method builds its rate HTML by hand. The cap check was written inline in the one method that happened to get it, and the 0.7f literal appears twice there. Nothing suggests the template views should hide the limit. updateGeneralTipsThree even keeps the template's real percentages while it blanks the attack and defense numbers, so those rates are meant to be read as real values, and a value at the cap deserves the same warning.

I want one private helper that builds a complete rate line. It takes the label text, the rate, and whether this rate is subject to the cap. It produces the gold label with "：", the percentage in #d6a274, and, when the cap applies and the rate is at or above the limit, the red "(上限70%)" fragment. It returns the Html.fromHtml result so every call site is a single setText. The threshold becomes a static final float next to the other fields, so the comparison lives in one spot instead of two inline literals.

I considered copying the two if-blocks from updateGeneralTips into the two template methods. That would give six near-identical if-blocks with six 0.7f literals, and the next change to the cap would need to find all of them. Routing every rate line through one builder also removes the double setText in the live path, where the view is written once and then overwritten whenever the cap is reached.

The boolean parameter rather than a label-based rule keeps the choice visible at each call site. Dodge and block pass true, critical and counterattack pass false. That matches the present behaviour of updateGeneralTips, where the existing comment says critical and counterattack get no marker. I keep that split; extending the cap to critical or counterattack would be a different rule that nothing in the code asks for.

The HTML the helper produces must match the current live output character for character, so nothing changes for the live general. The current capped string is the label font, then the percentage font closed with "</font>", then "<font color=\"#f04e23\">(上限70%)</font>". The helper builds the uncapped part and appends exactly that fragment, so both cases give the same markup as before. The marker text keeps its literal "70%". I note beside the constant that the two belong together, so nobody changes one without the other.

For example, a live general with getDodgeRate() of 0.7f shows "70%(上限70%)" today and after the change: getPercent turns "0.7" (three characters) into "70%", and 0.7f >= 0.7f holds. A template passed to updateGeneralTipsTWO with getDodge() of 0.75 shows "闪避：75%" today. After the change it shows "闪避：75%(上限70%)" with the marker in red. A template whose withstand is 0.05 shows "5%" before and after, because the comparison fails.

The edge cases follow the existing comparison exactly. The check is >= on floats, so a value like 0.69999 stays unmarked and exactly 0.7f is marked, as now. Negative rates, if any ever arrive, go through getPercent unchanged and never reach the marker. Because getPercent is still called inside the helper with the same argument, its six-character truncation behaves exactly as it does today.

Beyond the two template methods, the comments have to follow the behaviour. The javadoc on updateGeneralTips says that, unlike the other two fill methods, it marks rates at the 70% cap. That becomes false, so it now says only the bonus attributes set it apart and that all three mark dodge and block. The updateGeneralTipsTWO javadoc drops its "no 70% cap marker" clause. The comment in updateGeneralTipsThree about the four rate lines now mentions the marker. The two inline comments around the old if-blocks in updateGeneralTips merge into one comment above the dodge line.

Callers keep the same calls. The creator code calls updateGeneralTips, updateGeneralTipsTWO, updateGeneralTipsThree and hiddenAdv with the same arguments, and none of those signatures change. The helper and the constant are private, so no other class depends on them. The only difference a caller or player notices is the red marker now appearing on the two template views when a template's dodge or block is at or above 0.7. Nothing sent to the server, including the generalId used by the two buttons, is affected.

The rate getters on the template are not called more often than before in any way that matters. The helper reads the rate once for getPercent and once for the comparison, both from the float argument, so there is no second getter call. In the live path the old code called getDodgeRate() up to three times; now it is called once per line.

A test should pin down four cases. The first is the exact markup for a capped live rate, to guard the unchanged output. The second is the marker appearing for a dodge of 0.75 passed through updateGeneralTipsTWO and updateGeneralTipsThree. The third is its absence for 0.69 in all three methods. The fourth is that a critical or counterattack rate of 0.8 shows "80%" with no marker. Because getPercent is public, a plain unit test can also confirm that the percentage part matches getPercent for the same input.

@@ -135,6 +135,12 @@
 	private int generalId = 0;
 
 	/**
+	 * Dodge and block rates at or above this value get the red "(上限70%)" marker in every fill
+	 * method; the marker text states the same limit, so the two must change together.
+	 */
+	private static final float RATE_CAP = 0.7f;
+
+	/**
 	 * Set only by hiddenAdv and never cleared in this class; while true, touch handling,
 	 * setSoldierAbilityAttr and setAdvancedProperty keep the advanced panel and its button from
 	 * being shown.
@@ -248,7 +254,7 @@
 	}
 	/**
 	 * Fills the panel from a live general; unlike the other two fill methods it adds bonus
-	 * attributes and marks rates at the 70% cap.
+	 * attributes. Like them, it marks dodge and block at the 70% cap.
 	 */
 	@Override
 	public void updateGeneralTips(IGeneralInfoForShow generalInfo)
@@ -286,24 +292,13 @@
 		tips_general_warDefenseTV.setText(Html.fromHtml("<font color=\"#fdc581\">战防：</font><font color=\"#f04e23\">" + generalInfo.getSkillDefense() + "</font>"));
 		tips_general_policyAttackTV.setText(Html.fromHtml("<font color=\"#fdc581\">策攻：</font><font color=\"#118acb\">" + generalInfo.getStratagemAttackStr() + "</font>"));
 		tips_general_policyDefenseTV.setText(Html.fromHtml("<font color=\"#fdc581\">策防：</font><font color=\"#118acb\">" + generalInfo.getStratagemDefense() + "</font>"));
-		tips_general_dodgeTV.setText(Html.fromHtml("<font color=\"#fdc581\">闪避：</font><font color=\"#d6a274\">" + getPercent(generalInfo.getDodgeRate()) + "</font>"));
-		// At 0.7 or above, the dodge text set just before is replaced by the same text plus a red
-		// "(上限70%)" marker, e.g. 0.7 shows "70%(上限70%)".
-		if(generalInfo.getDodgeRate() >= 0.7f)
-		{
-			tips_general_dodgeTV.setText(Html.fromHtml("<font color=\"#fdc581\">闪避：</font><font color=\"#d6a274\">" + getPercent(generalInfo.getDodgeRate()) 
-					+ "</font><font color=\"#f04e23\">(上限70%)</font>"));
-		}
-		
-		tips_general_withstandTV.setText(Html.fromHtml("<font color=\"#fdc581\">抵挡：</font><font color=\"#d6a274\">" + getPercent(generalInfo.getBlockRate()) + "</font>"));
-		// Same cap marker for the block rate; critical and counterattack rates get no marker.
-		if(generalInfo.getBlockRate() >= 0.7f)
-		{
-			tips_general_withstandTV.setText(Html.fromHtml("<font color=\"#fdc581\">抵挡：</font><font color=\"#d6a274\">" + getPercent(generalInfo.getBlockRate()) 
-					+ "</font><font color=\"#f04e23\">(上限70%)</font>"));
-		}
-		tips_general_DriticalTV.setText(Html.fromHtml("<font color=\"#fdc581\">暴击：</font><font color=\"#d6a274\">" + getPercent(generalInfo.getCriticalRate()) + "</font>"));
-		tips_general_counterattackTV.setText(Html.fromHtml("<font color=\"#fdc581\">反击：</font><font color=\"#d6a274\">" + getPercent(generalInfo.getCounterattackRate()) + "</font>"));
+		// At or above RATE_CAP, dodge and block add a red "(上限70%)" marker after the percentage,
+		// e.g. 0.7 shows "70%(上限70%)"; critical and counterattack rates get no marker.
+		tips_general_dodgeTV.setText(getRateText("闪避", generalInfo.getDodgeRate(), true));
+		
+		tips_general_withstandTV.setText(getRateText("抵挡", generalInfo.getBlockRate(), true));
+		tips_general_DriticalTV.setText(getRateText("暴击", generalInfo.getCriticalRate(), false));
+		tips_general_counterattackTV.setText(getRateText("反击", generalInfo.getCounterattackRate(), false));
 			
 		tips_general_heroIntro.setText(generalInfo.getGeneralRaw().getDescription());
 		
@@ -405,8 +400,23 @@
 	}
 	
 	/**
+	 * Builds one rate line: the gold label, the percentage from getPercent, and, when capped is
+	 * true and the rate is at or above RATE_CAP, the red "(上限70%)" marker after it.
+	 */
+	private CharSequence getRateText(String label, float rate, boolean capped)
+	{
+		String html = "<font color=\"#fdc581\">" + label + "：</font><font color=\"#d6a274\">" + getPercent(rate) + "</font>";
+		if (capped && rate >= RATE_CAP)
+		{
+			html += "<font color=\"#f04e23\">(上限70%)</font>";
+		}
+		return Html.fromHtml(html);
+	}
+	
+	/**
 	 * Fills the panel from a raw general template: level fixed at "1级", troops shown as max over
-	 * max, and base stats without bonuses; no calculateAttributes call and no 70% cap marker.
+	 * max, and base stats without bonuses; no calculateAttributes call, though dodge and block
+	 * still get the 70% cap marker.
 	 */
 	public void updateGeneralTipsTWO(IGeneralRawInfoForShow generalInfo)
 	{
@@ -438,10 +448,11 @@
 		tips_general_warDefenseTV.setText(Html.fromHtml("<font color=\"#fdc581\">战防：</font><font color=\"#f04e23\">" + generalInfo.getWarDefense() + "</font>"));
 		tips_general_policyAttackTV.setText(Html.fromHtml("<font color=\"#fdc581\">策攻：</font><font color=\"#118acb\">" + generalInfo.getStratagemAttackStr() + "</font>"));
 		tips_general_policyDefenseTV.setText(Html.fromHtml("<font color=\"#fdc581\">策防：</font><font color=\"#118acb\">" + generalInfo.getPolicyDefense() + "</font>"));
-		tips_general_dodgeTV.setText(Html.fromHtml("<font color=\"#fdc581\">闪避：</font><font color=\"#d6a274\">" + getPercent(generalInfo.getDodge()) + "</font>"));
-		tips_general_withstandTV.setText(Html.fromHtml("<font color=\"#fdc581\">抵挡：</font><font color=\"#d6a274\">" + getPercent(generalInfo.getWithstand()) + "</font>"));
-		tips_general_DriticalTV.setText(Html.fromHtml("<font color=\"#fdc581\">暴击：</font><font color=\"#d6a274\">" + getPercent(generalInfo.getCritical()) + "</font>"));
-		tips_general_counterattackTV.setText(Html.fromHtml("<font color=\"#fdc581\">反击：</font><font color=\"#d6a274\">" + getPercent(generalInfo.getCounterattack()) + "</font>"));
+		// Dodge and block get the same cap marker as on a live general.
+		tips_general_dodgeTV.setText(getRateText("闪避", generalInfo.getDodge(), true));
+		tips_general_withstandTV.setText(getRateText("抵挡", generalInfo.getWithstand(), true));
+		tips_general_DriticalTV.setText(getRateText("暴击", generalInfo.getCritical(), false));
+		tips_general_counterattackTV.setText(getRateText("反击", generalInfo.getCounterattack(), false));
 		
 		// The ability scores use the template's soldier id, the same lookup as the live-general
 		// path.
@@ -524,11 +535,12 @@
 		showStrTemp = "0";
 		tips_general_policyDefenseTV.setText(Html.fromHtml("<font color=\"#fdc581\">策防：</font><font color=\"#118acb\">" + showStrTemp + "</font>"));
 		
-		// The four rate lines still show the template's real percentages through getPercent.
-		tips_general_dodgeTV.setText(Html.fromHtml("<font color=\"#fdc581\">闪避：</font><font color=\"#d6a274\">" + getPercent(generalInfo.getDodge()) + "</font>"));
-		tips_general_withstandTV.setText(Html.fromHtml("<font color=\"#fdc581\">抵挡：</font><font color=\"#d6a274\">" + getPercent(generalInfo.getWithstand()) + "</font>"));
-		tips_general_DriticalTV.setText(Html.fromHtml("<font color=\"#fdc581\">暴击：</font><font color=\"#d6a274\">" + getPercent(generalInfo.getCritical()) + "</font>"));
-		tips_general_counterattackTV.setText(Html.fromHtml("<font color=\"#fdc581\">反击：</font><font color=\"#d6a274\">" + getPercent(generalInfo.getCounterattack()) + "</font>"));
+		// The four rate lines still show the template's real percentages through getPercent, and
+		// dodge and block get the cap marker at or above RATE_CAP.
+		tips_general_dodgeTV.setText(getRateText("闪避", generalInfo.getDodge(), true));
+		tips_general_withstandTV.setText(getRateText("抵挡", generalInfo.getWithstand(), true));
+		tips_general_DriticalTV.setText(getRateText("暴击", generalInfo.getCritical(), false));
+		tips_general_counterattackTV.setText(getRateText("反击", generalInfo.getCounterattack(), false));
 		
 		// The soldier-type scores are shown the same way as in the other fill methods.
 		SoldierChangeRaw soldierChangeRaw = SoldierChangeRawDataMgr.getInstance().getData(generalInfo.getSoldierId());
